The picture test only ever clicks the second thumbnail. Nothing checks that clicking the first one opens the browser on the first page with the counter at "1/2". The test never checks which screen the click actually starts. It also checks only the second entry of the list passed to the browser, so a bad first URL would go unnoticed. I want a second case that covers the first picture, and checks on the open browser Intent and the image list shared by both cases. The setup should not be copied line for line between them.

Today the single test, pictureOpensFullSizeAndAvatarOpensThePatient, does everything inline. It adds a chat record with two thumbnail URLs to the doctor's chats and opens order 3001's chat. It digs the last child row of group 0 out of the expandable list and finds the GridView under R.id.gr_pic_patient. It clicks position 1 and reads the started Intent's "image_urls" extra. It checks that entry 1 is the full-size ".../2.jpg". It then builds ImagePagerActivity from that Intent and checks that the pager has 2 pages, sits on item 1, and shows "2/2". After that it taps the avatar.

That leaves three gaps. The first is that only position 1 is exercised. A browser that always opens on the last page, or a counter that prints the count twice, would pass every assertion here. With two pictures, position 1 is the last page, so "2/2" cannot tell "current + 1" apart from "count". Clicking position 0 and expecting item 0 and "1/2" separates the two. The second gap is that the Intent is used without checking where it goes. The test reads its extras and hands it straight to Robolectric.buildActivity for ImagePagerActivity. If the click started some other screen carrying the same extras, the test would still pass. The avatar part already checks getComponent().getClassName(), and the picture click deserves the same check. The third gap is that only images.get(1) is checked. The list's size and its first entry are never looked at, so a list with a dropped, duplicated or unconverted first URL would slip through.

A second case needs the same setup: the same chat record, the same opened chat and the same grid lookup. Copying about fifteen lines of JSON and list digging into a second method would make the two cases drift apart. So I move the shared parts into small private helpers next to the Backend rule.

The first helper, openChatWithTwoPictures, adds the record and returns the opened chat. It is an instance method because it needs the backend rule. JUnit creates a fresh test instance, and so a fresh Backend, for each test method. That means each case adds the record exactly once to its own backend and never sees the other's record. The second helper, pictureGrid, takes the chat and returns the grid after checking that it is visible. The comment about the added message sitting in group 0 as the last child moves into its doc comment, because that assumption now lives there. The third helper, clickPicture, clicks a position, takes the next started activity and asserts that the component is ImagePagerActivity before returning the Intent. The fourth, imagesOf, holds the unchecked cast of the "image_urls" extra, so the @SuppressWarnings annotation sits on one small method instead of on local variables in two tests.

I considered a parameterised test over positions 0 and 1. The avatar part makes that awkward. It belongs only once, with the chat already open, and a parameterised runner would also mean moving away from the plain RobolectricTestRunner. Two named cases read better here and keep the existing method's name and intent.

The existing test keeps every assertion it had. Grid visibility and the adapter count of 2 still hold. Entry 1 must still be ".../2.jpg". The pager must still have 2 pages, sit on item 1 and show "2/2". The avatar must still open PatientInfoActivity with "2001". On top of that it now asserts that the click starts ImagePagerActivity, that the image list has exactly 2 entries, and that entry 0 is ".../1.jpg". Nothing is loosened. The thumbnail-to-full-size comment still describes the conversion it guards, so it stays.

The new case, firstPictureOpensOnTheFirstPage, opens the same chat and clicks position 0. It expects the browser Intent, two images with entry 0 equal to ".../1.jpg", a pager of 2 pages on item 0, and the counter reading "1/2". It uses Pictures.find the same way the existing case does. That relies on the same condition, which the existing comment records: the page counter must be the first TextView in layout order. I point the new case at that comment rather than repeating it. The new case does not tap the avatar again, because that behaviour is not tied to which picture was clicked.

For a concrete comparison, take the current browser behaviour as the existing test expects it. A click at position 1 gives item 1 and "2/2" with images [".../1.jpg", ".../2.jpg"]. A click at position 0 should give item 0 and "1/2" with the same list. Suppose the browser ignored the clicked index and always showed the last page. Under the present lines the test would still pass, since 1 is the last page. Under the new lines the first-picture case fails on getCurrentItem, 1 against 0. Now suppose the counter printed count over count. The present test still sees "2/2" and passes, while the new case sees "2/2" where it expects "1/2".

The file header describes the test as clicking the second picture. That stays true, but the header would no longer mention the new case, so I add a sentence saying that a second case clicks the first picture. No imports change. GridView, Intent, List, ImageName, ImagePagerActivity, ExpandableListView, ExpandableListAdapter and View are all already imported. The helpers use only calls the file already makes in the same way: findViewById, getExpandableListAdapter, getChildView, performItemClick, getNextStartedActivity and getSerializableExtra. The unused JsonObject import stays untouched.

@@ -3,7 +3,8 @@
  * two thumbnail URLs is added before Picask.orderList, so the sync brings it into order 3001's
  * chat. The test then reads the last child row of the first group, clicks the second picture, and
  * checks the Intent and the pager it opens. Finally it taps the avatar and checks that the patient
- * screen gets patient 2001.
+ * screen gets patient 2001. A second case clicks the first picture and checks that the browser
+ * opens on its first page with the counter at 1/2.
  */
 package cn.com.fh21.doctor.picask;
 
@@ -44,31 +45,54 @@
 	@Rule
 	public Backend backend = new Backend();
 
-	@Test
-	public void pictureOpensFullSizeAndAvatarOpensThePatient() {
-		// The patient sent two pictures (thumbnails on the server).
+	/** The patient sent two pictures (thumbnails on the server); opens order 3001's chat. */
+	private NewQuestionDetailActivity openChatWithTwoPictures() {
 		Picask.doctor(backend).getAsJsonArray("chats").add(JsonParser.parseString("{\"id\": \"4010\", \"quid\": \"2001\","
 				+ " \"auid\": \"1001\", \"type\": \"1\", \"order_id\": \"3001\", \"ctime\": \"1450060300\", \"content\": \"\","
 				+ " \"media\": {\"img\": [{\"url\": \"http://img.dev.doctorapp.example/p/1_90x90.jpg\"},"
 				+ " {\"url\": \"http://img.dev.doctorapp.example/p/2_90x90.jpg\"}], \"voice\": []}, \"status\": \"1\","
 				+ " \"sourceid\": \"1\", \"first_orderid\": \"3001\", \"lasttime\": \"1450060200\"}"));
-		NewQuestionDetailActivity chat = Picask.openChat(Picask.orderList(), "3001");
+		return Picask.openChat(Picask.orderList(), "3001");
+	}
+
+	/** The added message's picture grid; assumes the message sits in group 0 and is its last child. */
+	private static GridView pictureGrid(NewQuestionDetailActivity chat) {
 		ExpandableListView rows = (ExpandableListView) chat.findViewById(R.id.lv_chat_detail);
 		ExpandableListAdapter adapter = rows.getExpandableListAdapter();
-		// Assumes the added message sits in group 0 and is its last child.
 		int last = adapter.getChildrenCount(0) - 1;
 		View row = adapter.getChildView(0, last, true, null, rows);
 		GridView pictures = (GridView) row.findViewById(R.id.gr_pic_patient);
 		assertEquals(View.VISIBLE, pictures.getVisibility());
+		return pictures;
+	}
+
+	/** Clicks the thumbnail at position and returns the Intent it starts, which must open the browser. */
+	private static Intent clickPicture(NewQuestionDetailActivity chat, GridView pictures, int position) {
+		pictures.performItemClick(null, position, position);
+		Intent open = shadowOf(chat).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The image list the browser is started with. */
+	@SuppressWarnings("unchecked")
+	private static List<ImageName> imagesOf(Intent open) {
+		return (List<ImageName>) open.getSerializableExtra("image_urls");
+	}
+
+	@Test
+	public void pictureOpensFullSizeAndAvatarOpensThePatient() {
+		NewQuestionDetailActivity chat = openChatWithTwoPictures();
+		GridView pictures = pictureGrid(chat);
 		assertEquals(2, pictures.getAdapter().getCount());
 
 		// Position 1 is the second thumbnail; the browser should open on that page.
-		pictures.performItemClick(null, 1, 1);
-		Intent open = shadowOf(chat).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		List<ImageName> images = (List<ImageName>) open.getSerializableExtra("image_urls");
+		Intent open = clickPicture(chat, pictures, 1);
+		List<ImageName> images = imagesOf(open);
+		assertEquals(2, images.size());
 		// The image list passed on carries full-size URLs: the thumbnail's _90x90 suffix is
 		// dropped before the extension.
+		assertEquals("http://img.dev.doctorapp.example/p/1.jpg", images.get(0).getImgurl());
 		assertEquals("http://img.dev.doctorapp.example/p/2.jpg", images.get(1).getImgurl());
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
 		// Pictures.find takes the first ViewPager, and later the first TextView, under the window,
@@ -87,4 +111,24 @@
 		// The patient id comes from the order's quid 2001.
 		assertEquals("2001", patient.getStringExtra("patientId"));
 	}
+
+	@Test
+	public void firstPictureOpensOnTheFirstPage() {
+		NewQuestionDetailActivity chat = openChatWithTwoPictures();
+		GridView pictures = pictureGrid(chat);
+		assertEquals(2, pictures.getAdapter().getCount());
+
+		// Position 0 is the first thumbnail; the browser should open on the first page.
+		Intent open = clickPicture(chat, pictures, 0);
+		List<ImageName> images = imagesOf(open);
+		assertEquals(2, images.size());
+		assertEquals("http://img.dev.doctorapp.example/p/1.jpg", images.get(0).getImgurl());
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+		// Same lookup as above: the page counter is the first TextView in layout order.
+		ViewPager pages = Pictures.find(pager.getWindow().getDecorView(), ViewPager.class);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
+		// Page 0 of 2 shows 1/2, so the counter is not just the count.
+		assertEquals("1/2", Pictures.find(pager.getWindow().getDecorView(), TextView.class).getText().toString());
+	}
 }
